The account-sharing step reads the other app's content provider on the main thread. It runs from the page-finished callback and again from the activity result after a grant. A slow or unresponsive provider in the other app therefore freezes the login page and can trigger an "app not responding" dialog.

The provider read and the install check should run in the background. The page script and the share callback should receive the same data and the same failure texts as they do now.

Results that arrive after the screen has been destroyed should be dropped silently. The grant request should not open twice while it is already showing.

The share-account flow starts in onPageFinished. After every finished page, handleShareAccountResult checks the update flag and chooseAccountPending, clears both, and then works synchronously. It checks that sharePackage is installed and calls loadUserSyncJson, which runs a ContentResolver query against the other app's provider with "id DESC". It then hands the JSON to the page through deliverShareAccountData and calls the share callback's onSuccess. onActivityResult does the same read directly for request code 200 once the grant activity returns RESULT_OK. Both paths run on the UI thread.

A query against a provider in another process is a blocking binder call. If that process is cold, busy or hung, the query holds the main thread. Because it sits inside onPageFinished, everything after it waits too: the soft-input mode choice, flushCookies and dismissProgress. The spinner stays up over a frozen page. The same is true of getPackageInfo in isPackageInstalled, which is also a binder call. This is a structural weakness of the account-sharing feature, so the right fix is to move the whole read off the UI thread rather than tune it.

I want one background worker per activity, not a new Thread per request in the style of fetchAccessToken. A single-thread ExecutorService serialises reads. If a back press sets chooseAccountPending and the next page finishes while an earlier read is still running, the two queries never overlap, and their results come back in the order they were asked for. ThreadPoolExecutor creates its thread lazily, so an activity that never shares accounts never starts a thread. onDestroy calls shutdownNow so the worker does not outlive the screen. A read queued after that gets RejectedExecutionException, which I catch and ignore because there is no page left to answer.

The worker must not touch views or the share callback, since the host expects those on the main thread. It therefore packs its outcome into a small holder with three possible states: the JSON string, the exception loadUserSyncJson threw, or "package missing". It then posts the holder back with runOnUiThread. A single UI-thread method turns that outcome into the same calls the current code makes.

For the fresh read, a missing package reports "Package share not installed yet" and still loads the empty list into the page. A SecurityException launches startShareAccountActivity. Any other exception reports "Error unknown : " plus e.toString(). For the retry after a grant, every exception reports " onActivityResult Exception :  " plus e.toString(). The flag afterGrant carries that difference. That path also skips the install check, as the current onActivityResult does.

loadUserSyncJson itself stays unchanged. It already logs and rethrows, and closes the cursor in finally, so the worker sees exactly the exception the UI thread sees today. I only extend its comment to say it now runs on the worker and must stay free of view access.

Once results can arrive late, lifetime becomes an issue. The redirect page or the CLOSE_SDK broadcast can finish the activity while a read is in flight, and loading a javascript: URL into a destroyed WebView is wrong. I add a destroyed flag set in onDestroy. It is read and written only on the UI thread, so it needs no synchronisation. Any result that arrives after onDestroy is dropped, and neither the page nor the share callback hears about it. Callers will notice this, so it belongs in the task. A read that would have completed synchronously today now finishes silently if the screen closes first.

Asynchrony also opens a second window. Suppose one read has already hit SecurityException and opened the grant activity, and a second queued read then hits the same error. The current code would call startActivityForResult a second time. I add grantRequestPending, set right after startActivityForResult succeeds and cleared as soon as onActivityResult sees request code 200. While it is set, a further SecurityException on a fresh read does nothing; the pending activity result will retry anyway. If the launch throws, the flag stays false and the existing catch still reports the failure and sends the empty list.

I considered checking isFinishing instead of a destroyed flag. A finishing activity is still alive for a moment and could safely ignore the result, but onDestroy is the point where the WebView stops being usable, so I tie the flag to onDestroy. I also considered a plain Thread per read, following fetchAccessToken, and rejected it because it cannot serialise reads or be shut down.

Callback null handling changes slightly and consistently. Today handleShareAccountResult calls onSuccess without a null check, but the resulting NullPointerException is caught by its generic catch, which does check for null, so nothing is reported. The new code checks first, with the same outcome. In onActivityResult, the catch calls onFail with no check, so a null share callback crashes there today. Routing both through a single failure reporter with the existing null-check pattern removes that crash. The other two onActivityResult branches, for a bad result code and a foreign request code, keep their current calls.

Two examples. First, sharePackage names an installed app that has not granted read access. Today onPageFinished throws SecurityException inside handleShareAccountResult and calls startShareAccountActivity before dismissProgress runs. With the change, onPageFinished queues the read and goes on to dismiss the spinner. The worker's query throws SecurityException, and on the UI thread grantRequestPending is false, so startShareAccountActivity runs and sets it to true. A second finished page that queues another read gets the same SecurityException, but this time nothing is launched.

Second, the grant returns RESULT_OK and the provider has two rows. Today the two-element JSON array goes straight to the page script and onSuccess. With the change, grantRequestPending is cleared and the worker reads the same two rows. The same JSON array, wrapped by deliverShareAccountData exactly as before, reaches the page and then onSuccess a moment later. If the screen was destroyed in between, both calls are skipped.

The empty-sharePackage branch is untouched and still reports "Package share is null" synchronously, because there is nothing to read. The class header, the onPageFinished comment and the onActivityResult comment are updated because they describe the read as direct. The imports gain ExecutorService, Executors and RejectedExecutionException from java.util.concurrent.

A test should pin these down. A provider stub that blocks must not stall onPageFinished. A successful read must pass the same JSON to both the page and onSuccess. Each failure must keep its exact message. A result posted after onDestroy must not call loadUrl or the callback. Two SecurityExceptions in a row must start the grant activity only once, and a RESULT_OK retry must reset that so a later request can ask again.

@@ -4,9 +4,10 @@
  * page starts at the configured redirect URI, its code and state are exchanged on a background
  * thread by fetchAccessToken, which stores the token, reports to loginCallback and, when a
  * callback is set, posts a signed device record through saveLoginSession. After each page
- * finishes, handleShareAccountResult may read user rows from another app's content provider and
- * pass them as JSON to the page's script. If read access is missing, startShareAccountActivity
- * asks that app for it and onActivityResult retries the read. A local "CLOSE_SDK" broadcast,
+ * finishes, handleShareAccountResult may read user rows from another app's content provider on a
+ * background worker and pass them as JSON to the page's script back on the UI thread. If read
+ * access is missing, startShareAccountActivity asks that app for it and onActivityResult retries
+ * the read on the same worker. A local "CLOSE_SDK" broadcast,
  * registered in onCreate and removed in onDestroy, can close the screen from elsewhere.
  */
 package com.solvevia.vietidsdk;
@@ -56,6 +57,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class VietIdAuthenActivity extends Activity {
     // region Public Properties
@@ -125,6 +129,22 @@
      * page starts loading.
      */
     private boolean goBackBlocked = false; // khoi tao trang thai back gia la ko cho back loi trang
+    /**
+     * Single worker for the account-sharing install check and provider query, so a slow provider
+     * in the other app never blocks the UI thread and two reads never overlap. Shut down in
+     * onDestroy.
+     */
+    private final ExecutorService shareAccountExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy and only touched on the UI thread. Read results that arrive later are
+     * dropped, so the destroyed WebView and the share callback are left alone.
+     */
+    private boolean destroyed = false;
+    /**
+     * True from a successful startShareAccountActivity launch until onActivityResult sees request
+     * code 200. While set, another read that fails for lack of access does not launch it again.
+     */
+    private boolean grantRequestPending = false;
     // endregion
 
     // region Private Methods
@@ -315,39 +335,109 @@
             isUpdateLinkhay = false; //clear cờ
             if (!TextUtils.isEmpty(sharePackage)) {
 
-                if (isPackageInstalled(sharePackage)) {
-                    try {
-                        // Reading another app's provider can throw SecurityException when no read
-                        // grant exists. That path asks the other app for access instead, and the
-                        // read is retried in onActivityResult.
-                        String data = loadUserSyncJson();
-                        deliverShareAccountData(data);
-                        VietIdController.shared().getConfig().getOnShareAccCallback().onSuccess(data);
-                    } catch (SecurityException securityException) {
-                        // Không được cấp quyền đọc KingId
-                        startShareAccountActivity();
-                    } catch (Exception e) {
-                        // Lỗi gì ko biết khi đọc ContentProvider
-                        VietIdException kingIdException = new VietIdException(404, "Error unknown : " + e.toString());
-                        if (VietIdController.shared().getConfig().getOnShareAccCallback() != null) {
-                            VietIdController.shared().getConfig().getOnShareAccCallback().onFail(kingIdException);
-                        }
-                    }
-                } else {
-                    VietIdException kingIdException = new VietIdException(404, "Package share not installed yet");
-                    if (VietIdController.shared().getConfig().getOnShareAccCallback() != null) {
-                        VietIdController.shared().getConfig().getOnShareAccCallback().onFail(kingIdException);
-                    }
-                    // The page is still given an empty list, so its script gets an answer even
-                    // when the package is missing.
-                    nativeWebView.loadUrl("javascript:getDataLotusNative('" + "[]" + "');");
-                }
+                // The install check and the provider query both run on shareAccountExecutor, so a
+                // slow or unresponsive provider in the other app cannot stall the page. The
+                // outcome comes back to the UI thread in onSharedAccountsResult.
+                readSharedAccounts(false);
             } else {
                 VietIdException kingIdException = new VietIdException(404, "Package share is null");
                 if (VietIdController.shared().getConfig().getOnShareAccCallback() != null) {
                     VietIdController.shared().getConfig().getOnShareAccCallback().onFail(kingIdException);
                 }
             }
+        }
+    }
+
+    /**
+     * Outcome of one background read of the shared accounts. Exactly one of the three is set:
+     * the JSON rows, the exception the read threw, or packageMissing when sharePackage is not
+     * installed.
+     */
+    private static final class ShareAccountResult {
+        final String data;
+        final Exception error;
+        final boolean packageMissing;
+
+        ShareAccountResult(String data, Exception error, boolean packageMissing) {
+            this.data = data;
+            this.error = error;
+            this.packageMissing = packageMissing;
+        }
+    }
+
+    /**
+     * Runs the install check and loadUserSyncJson on shareAccountExecutor and posts the outcome
+     * to onSharedAccountsResult on the UI thread. afterGrant is true for the retry from
+     * onActivityResult, which skips the install check and reports every read failure instead of
+     * asking for a grant again.
+     */
+    private void readSharedAccounts(final boolean afterGrant) {
+        try {
+            shareAccountExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ShareAccountResult result;
+                    if (!afterGrant && !isPackageInstalled(sharePackage)) {
+                        result = new ShareAccountResult(null, null, true);
+                    } else {
+                        try {
+                            result = new ShareAccountResult(loadUserSyncJson(), null, false);
+                        } catch (Exception e) {
+                            // Reading another app's provider can throw SecurityException when no
+                            // read grant exists; the UI thread decides what to do with it.
+                            result = new ShareAccountResult(null, e, false);
+                        }
+                    }
+                    final ShareAccountResult outcome = result;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSharedAccountsResult(outcome, afterGrant);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException ignored) {
+            // Only happens after onDestroy has shut the executor down; there is no page left to
+            // answer.
+        }
+    }
+
+    /**
+     * UI-thread half of readSharedAccounts. Results that arrive after onDestroy are dropped, so
+     * neither the destroyed WebView nor the share callback is touched for a closed screen.
+     */
+    private void onSharedAccountsResult(ShareAccountResult result, boolean afterGrant) {
+        if (destroyed) {
+            return;
+        }
+        if (result.packageMissing) {
+            reportShareFailure(new VietIdException(404, "Package share not installed yet"));
+            // The page is still given an empty list, so its script gets an answer even
+            // when the package is missing.
+            nativeWebView.loadUrl("javascript:getDataLotusNative('" + "[]" + "');");
+        } else if (result.error == null) {
+            deliverShareAccountData(result.data);
+            if (VietIdController.shared().getConfig().getOnShareAccCallback() != null) {
+                VietIdController.shared().getConfig().getOnShareAccCallback().onSuccess(result.data);
+            }
+        } else if (afterGrant) {
+            reportShareFailure(new VietIdException(404, " onActivityResult Exception :  " + result.error.toString()));
+        } else if (result.error instanceof SecurityException) {
+            // No read grant from the sharing app yet. Ask for it once; while the grant screen is
+            // open, further reads that hit the same error wait for onActivityResult instead.
+            if (!grantRequestPending) {
+                startShareAccountActivity();
+            }
+        } else {
+            // Any other failure while reading the ContentProvider
+            reportShareFailure(new VietIdException(404, "Error unknown : " + result.error.toString()));
+        }
+    }
+
+    private void reportShareFailure(VietIdException exception) {
+        if (VietIdController.shared().getConfig().getOnShareAccCallback() != null) {
+            VietIdController.shared().getConfig().getOnShareAccCallback().onFail(exception);
         }
     }
 
@@ -440,7 +530,8 @@
                 updateCloseButton(view);
                 // currentUrl is recorded before the share-account check and the input-mode choice.
                 // The listener is attached once, apple.com pages resize for the keyboard while
-                // others pan, and the spinner shown at page start is dismissed last.
+                // others pan, and the spinner shown at page start is dismissed last. The
+                // share-account check only queues its read, so it does not hold up the rest.
                 currentUrl = view.getUrl();
                 addKeyboardListener();
                 handleShareAccountResult();
@@ -666,6 +757,7 @@
             intent.putExtra("SECRET_KEY", "");
             // Request code 200 is the only one onActivityResult treats as a share-account result.
             startActivityForResult(intent, 200);
+            grantRequestPending = true;
         } catch (Exception e) {
             VietIdException kingIdException = new VietIdException(404, "Error unknown startGrandActivity : " + e.toString());
             VietIdController.shared().getConfig().getOnShareAccCallback().onFail(kingIdException);
@@ -716,7 +808,8 @@
 
     /**
      * Rows come newest first (id DESC) and are mapped by column name into UserSync objects, then
-     * serialized as a JSON array. A null cursor or no rows gives "[]".
+     * serialized as a JSON array. A null cursor or no rows gives "[]". Called on
+     * shareAccountExecutor, so it must not touch views or callbacks.
      */
     private String loadUserSyncJson() {
         ArrayList<UserSync> userSyncArrayList = new ArrayList<>();
@@ -790,17 +883,13 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Any other request code is also reported to the share callback as a failure.
         if (requestCode == 200) {
+            // The grant screen has closed, so a later missing grant may ask again.
+            grantRequestPending = false;
             if (resultCode == RESULT_OK && intent != null) {
-                try {
-                    // A successful result is taken to mean read access was granted, so the
-                    // provider is read again and the data goes to both the page and the host.
-                    String data = loadUserSyncJson();
-                    deliverShareAccountData(data);
-                    VietIdController.shared().getConfig().getOnShareAccCallback().onSuccess(data);
-                } catch (Exception e) {
-                    VietIdException kingIdException = new VietIdException(404, " onActivityResult Exception :  " + e.toString());
-                    VietIdController.shared().getConfig().getOnShareAccCallback().onFail(kingIdException);
-                }
+                // A successful result is taken to mean read access was granted, so the
+                // provider is read again on the worker and the data goes to both the page and
+                // the host once it is back on the UI thread.
+                readSharedAccounts(true);
             } else {
                 VietIdException kingIdException = new VietIdException(404, " onActivityResult (resultCode == RESULT_OK && data != null) false ");
                 VietIdController.shared().getConfig().getOnShareAccCallback().onFail(kingIdException);
@@ -818,6 +907,9 @@
     protected void onDestroy() {
         // Pairs with the registration in onCreate.
         localBroadcastManager.unregisterReceiver(closeSdkReceiver);
+        // Any share-account read still running is abandoned; its result is dropped.
+        destroyed = true;
+        shareAccountExecutor.shutdownNow();
         super.onDestroy();
 
     }
